Every time a comment row is bound, its whole reply list is thrown away and built again from the layout file, even when the recycled row already holds enough reply views. Scrolling a feed with many replies therefore repeats the same inflation and view lookups. Binding should reuse the reply views a row already has and create only the missing ones. Each reply must look as it does now, and nothing from a previous comment may show. Unused reply views may stay hidden inside `commentDepthLayout`, but only a small number, and without a running avatar load.

`bindChildView` starts with `commentDepthLayout.removeAllViews()` and then calls `addRepliesView` for every entry in `data!!.replies`. Each of those calls inflates `c_item_comment_depth`, runs four `findViewById` lookups, fills the views and adds the result to the layout. The clearing step is there for correctness, because a recycled holder still contains the reply views of the comment it showed before. It also discards views of exactly the type that the next few lines create again.

The cost follows the number of replies bound, not the number on screen for the first time. Suppose one holder is bound to a comment with 12 replies, then to one with 2, then to one with 4. The present code inflates 12, 2 and 4 rows, which is 18 inflations, and does 72 lookups. Since `bind` runs while the list scrolls, this work lands on the main thread at the moment when a frame is easiest to miss.

All reply rows come from one layout, and their content is a name, a comment, a time and an avatar. Nothing about an inflated row ties it to one reply, so a row can be refilled as easily as the holder itself is. I therefore split the current `addRepliesView` into two jobs: creating a row, which happens only when one is missing, and binding a reply to a row, which happens every time.

I keep the rows in a list, `replyRows`, whose order matches the children of `commentDepthLayout`. Each `ReplyRow` looks up its four views once and holds them. In `bindChildView`, reply number `index` takes the row at the same index if there is one, and otherwise `addReplyRow` inflates one and appends it. With the 12, 2, 4 sequence, the first bind still inflates 12 rows, but the second and third inflate none.

Matching by index also settles the top margin. The existing margin rule depends only on whether a row is the first one, so a row that never changes its index never needs its margin recalculated. That holds as long as rows are appended at the end and removed only from the end, and I make sure both are true. The margin code can then stay where it is, inside the creation step.

A comment with fewer replies than the last one leaves surplus rows, and those must not show the old comment's text. Setting them to `GONE` is enough, because a `LinearLayout` gives no space to such children. The opposite step matters just as much: `ReplyRow.bind` always sets the row to `VISIBLE`, since it may have been hidden by an earlier bind. It also assigns every text and the avatar without conditions, so no field can keep a value from the previous reply.

Avatars need separate care. Today the old `CircleImageView` is removed from the layout, but nothing cancels a Glide load that is still running for it. For a reused row, loading into the same view lets Glide replace the earlier request. For a surplus row there is no new load, so `release` calls `Glide.with(context).clear(profile)`. That stops a pending request and drops the reference to the image, so a hidden row does not hold a bitmap that nobody sees.

Without a limit, one comment with a very long reply list would leave its holder carrying all those rows from then on. I cap the spare rows at 5 beyond what the current comment uses. In the example, the bind with 2 replies shows indices 0 and 1, hides indices 2 to 6, and removes indices 7 to 11, which leaves 7 rows. The bind with 4 replies then reuses the first four of those and keeps the remaining three hidden. The number 5 is a judgement about ordinary reply counts, so it belongs in a named constant.

The loop in `releaseReplyRows` has to run from the last index down to the first unused one. Removing an element then never shifts an element that still has to be visited, and the list and the layout lose the same index in the same step. On the very first bind of a comment without replies, the range starts at -1 and ends at 0 going down, so it is empty and nothing happens. If a holder with 7 rows is later bound to a comment without replies, indices 6 and 5 are removed and the other five are hidden, so the reply area is as empty on screen as it is today.

One effect of the old `removeAllViews()` is easy to overlook: it also clears any children that the layout file itself places inside `commentDepthLayout`. If such children existed and I simply dropped the call, the child indices would no longer match `replyRows`, and the wrong view could be removed. I therefore keep a single `removeAllViews()` call in `initView`, before any row exists. From then on, only this class's own code should add children there.

I considered a nested `RecyclerView` for the replies, which would bring recycling with it. It needs a different view in the layout file, another adapter and a decision about nested scrolling, which is far more than this problem asks for. A pool shared by all holders would spread spare rows better, but it would have to come in from outside like `swipeSubject` does, and it would change the constructor. `CommentRecyclerAdapter` creates the holder with four arguments and calls `bind(comment, feed_status)`, and both keep working unchanged with a list per holder.

Detaching surplus rows and keeping them only in a list would be another option. It would keep the child count equal to the reply count, but rows would need attaching again on each growth, and the list and the layout would no longer share one index. Hiding is simpler. Its one outward effect is that `commentDepthLayout`, which is a public property, may contain hidden children. Probably no other code counts them, but that still has to be checked.

A test should bind one holder to comments with 12, 2, 4 and 0 replies in turn. After each bind it should check that the visible children equal the reply count, that their names and comments are those of the current comment in order, and that hidden children never exceed 5. It should also compare view identity, so that the child at index 0 after the second bind is the same object as after the first. That is the assertion that fails if someone brings back the rebuild.

The margins deserve one more assertion after shrinking and growing again, because they are now set only at creation. The first child must have a top margin of 0, and each later visible child must have the `depth_marginTop12dp` value. Finally, the comment at the top of the file should mention that reply rows are reused, since a reader who adds a new view to the reply layout has to know that `ReplyRow.bind` must reset it on every call.

@@ -5,7 +5,8 @@
  * shared with the adapter, and setupSwipe restores that state when the row is bound again. Sliding
  * past halfway broadcasts the position on swipeSubject, and subscribe closes this row when another
  * position arrives. Avatar taps and button taps read data with !!, so bind must run before any of
- * them fire.
+ * them fire. Reply rows stay in the holder between binds and are refilled, so ReplyRow.bind has to
+ * set every view whose content depends on the reply.
  */
 package com.soldelor.makers.community.view.comments.feed.adapter.viewholder
 
@@ -72,6 +73,11 @@
      */
     private var data: CommentList? = null
     /**
+     * One entry per child of commentDepthLayout, in the same order. Rows past the reply count of
+     * the current comment are hidden and wait for a later bind.
+     */
+    private val replyRows = ArrayList<ReplyRow>()
+    /**
      * Shown while Glide loads, for both the comment avatar and the reply avatars.
      */
     private val requestOption: RequestOptions = RequestOptions().placeholder(R.drawable.base_profile)
@@ -81,6 +87,10 @@
             }
 
     private fun initView() {
+        // Children are matched to replyRows by index, so anything the layout file itself puts
+        // here has to go before the first row is added.
+        commentDepthLayout.removeAllViews()
+
         // Sends the commenter's mb_id on the global event bus with replace "N". It throws if
         // tapped before bind has set data.
         commentProfile.setOnClickListener{
@@ -173,17 +183,38 @@
     }
 
     private fun bindChildView() {
-        // Cleared first because a recycled holder still holds the previous comment's reply views.
-        commentDepthLayout.removeAllViews()
-
-        if (data!!.replies.isNotEmpty()) {
-            data!!.replies.forEachIndexed { index, reply ->
-                addRepliesView(reply, index)
-            }
-        }
-    }
-
-    private fun addRepliesView(replies: CommentReplies, index: Int) {
+        val replies = data!!.replies
+
+        // A recycled holder still holds the previous comment's reply rows. They are refilled in
+        // place, and a row is inflated only when there are more replies than rows.
+        replies.forEachIndexed { index, reply ->
+            val row = replyRows.getOrNull(index) ?: addReplyRow(index)
+            row.bind(reply)
+        }
+
+        releaseReplyRows(replies.size)
+    }
+
+    /**
+     * Hides every row from index usedCount on, and drops those beyond MAX_SPARE_REPLY_ROWS.
+     */
+    private fun releaseReplyRows(usedCount: Int) {
+        // Runs from the end so that a removal never shifts a row that is still to be visited.
+        for (index in replyRows.size - 1 downTo usedCount) {
+            replyRows[index].release()
+
+            if (index >= usedCount + MAX_SPARE_REPLY_ROWS) {
+                commentDepthLayout.removeViewAt(index)
+                replyRows.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row and appends it. A row keeps its index for as long as it exists, so its
+     * margin is set only here.
+     */
+    private fun addReplyRow(index: Int): ReplyRow {
         val v = LayoutInflater.from(context).inflate(R.layout.c_item_comment_depth, commentDepthLayout, false)
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
         // The first reply gets no top margin and each later one gets the depth_marginTop12dp
@@ -195,23 +226,9 @@
         }
         v.layoutParams = params
 
-        v.findViewById<CircleImageView>(R.id.depth_profile).let {
-            Glide.with(context).load(getMemberImageURL(replies.mb_img)).apply(requestOption).into(it)
-        }
-
-        v.findViewById<TextView>(R.id.depth_name).let {
-            it.text = replies.mb_nick
-        }
-
-        v.findViewById<TextView>(R.id.depth_content).let {
-            it.text = replies.cm_comment
-        }
-
-        v.findViewById<TextView>(R.id.depth_time).let {
-            it.text = getDiffTime(replies.cm_create_date)
-        }
-
         commentDepthLayout.addView(v)
+
+        return ReplyRow(v).also { replyRows.add(it) }
     }
 
 
@@ -290,4 +307,37 @@
         }
     }
 
+    /**
+     * An inflated reply row whose views are looked up once and refilled for each reply.
+     */
+    private inner class ReplyRow(private val rowView: View) {
+        private val profile: CircleImageView = rowView.findViewById(R.id.depth_profile)
+        private val name: TextView = rowView.findViewById(R.id.depth_name)
+        private val content: TextView = rowView.findViewById(R.id.depth_content)
+        private val time: TextView = rowView.findViewById(R.id.depth_time)
+
+        fun bind(reply: CommentReplies) {
+            Glide.with(context).load(getMemberImageURL(reply.mb_img)).apply(requestOption).into(profile)
+            name.text = reply.mb_nick
+            content.text = reply.cm_comment
+            time.text = getDiffTime(reply.cm_create_date)
+
+            // The row may have been hidden by an earlier bind.
+            rowView.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            // Stops a running load and lets go of the image while the row is unused.
+            Glide.with(context).clear(profile)
+            rowView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Hidden reply rows a holder may keep beyond those its current comment uses.
+         */
+        private const val MAX_SPARE_REPLY_ROWS = 5
+    }
+
 }
